A work carries a praise flag, a total of praises, a count of people who praised and the list of praisers, but nothing keeps them in step. Any screen that reacts to a tap has to change each value itself, and has no way back if the server refuses the praise. Let a work take one praise from the current user at once, with all four values agreeing and the list kept to the latest ten people, and let that praise be either settled or fully taken back later, even after the work has been parcelled. Existing field use must keep working.

The entity holds four values that describe one thing: if_praise, praise_num, praise_people_num and praise_list. The comment above the two counters says outright that they are separate ints and that nothing ties either to the size of the list. They are public fields, so when a user praises a work, each value changes only if some outside code remembers to change it.

That outside code exists. The dialog that shows a single work walks praise_list, increments praise_people_num and increments praise_num by itself, and it tells the reader that the latest ten praisers are shown. The rule for what a praise means therefore lives in a screen, while the data it must keep consistent lives here. A second screen would have to repeat the rule, and the class gives it no help.

The harder half is going back. If a tap is shown immediately and the request then fails, undoing it means knowing whether the person count went up, what the flag was, and which entry fell off the end of the list. None of that can be worked out from the four values after they have changed, so whoever applies the praise has to save the earlier state first. The natural owner of that saved state is the object being changed.

So I give the entity three operations. addPraise applies one praise and remembers what came before, confirmPraise forgets the remembered state once the praise is accepted, and cancelPraise puts everything back. Only one praise may be open at a time: a second addPraise before either outcome returns false and changes nothing. That keeps the saved state to a single step, and a double tap during a request is not counted twice. A stack of open praises would also work, but answers that arrive out of order would make taking one back ambiguous.

The two counters need different rules. praise_num is a total, so every praise adds one. praise_people_num counts people, so it grows only when this user has not praised before. I read zero in if_praise as "not yet praised"; the name and type suggest that, but it is probably worth checking against the server's meaning. The list alone is not enough evidence, because somebody who praised long ago may have dropped out of the latest ten. If the flag is zero but the given entry is already in the list, I trust the list and leave the person count alone.

For membership I rely on the list's own remove, which uses equals. I prefer that to comparing user ids here, because it asks nothing new of PraiseListBean. The price is a small duty on the caller: when the user already has an entry in praise_list, that same entry has to be passed in, unless the bean defines equality itself, which still has to be checked. I write this into the method's comment, since passing a fresh bean would otherwise put the same person in the list twice.

Take a work with if_praise 0, praise_num 12, praise_people_num 10 and ten entries. Under the present lines, a screen that increments only praise_num leaves 13 praises, 10 people, a flag of 0 and an unchanged list, and the class accepts it. With the new method the same work goes to flag 1, 13 praises and 11 people, with the new entry first and the former tenth entry gone. Cancelling brings back 0, 12, 10 and the very same ten entries.

Now take a repeat praise: if_praise 1, praise_num 5, praise_people_num 3, and the user's entry third in a list of three. After addPraise the total is 6, the people count is still 3, and the entry moves to the front. Placing it first assumes the list runs from newest to oldest, which fits the "latest ten" wording but should be confirmed against what the server sends. Cancelling returns the total to 5 and the entry to third place.

I build a new list rather than altering praise_list in place. The old list object can then serve as the saved state without a second copy, and it can be restored exactly, including a null. The consequence is that an adapter which was handed the earlier list does not see the new entry until it is given praise_list again. The dialog passes that field to its adapter through setNewData, so calling that once more after a praise or a cancel is enough.

An open praise also has to survive parcelling, otherwise a work restored while the request is running would show the praise but be unable to take it back. The open flag, the two saved ints and the saved list therefore follow praise_list in the parcel, and the constructor reads them in the same order. praise_list stops being the final value written, so the comments that say so have to change. Both ends of the parcel are in this class, so they move together; a parcel should not be kept across app versions anyway.

The entity is also named in a TypeToken by the request that loads a work, so it is probably filled from JSON by Gson. I mark the new fields transient, which keeps them out of that mapping, and a freshly loaded work simply starts with no praise open. The public fields keep their names and types, so code that increments them directly still compiles and gets the same results. Moving the dialog over to the new methods is a separate step.

A test should pin both examples above, then the edges: a null list becomes a one-entry list and is null again after cancelling; a second addPraise returns false and leaves every value alone; confirmPraise followed by cancelPraise changes nothing; and a work parcelled with a praise open can still be cancelled on the other side to its earlier counts and list. That last case is the one that would catch the write and read orders drifting apart.

@@ -1,14 +1,16 @@
 /*
  * A detail record for one submitted work. It holds the question text and answer, the audio URL and
  * length, the author's identity and location, a praise flag and counters, and the praising users
- * as a PraiseListBean list. It is Parcelable. Fields are written in declaration order with
- * praise_list last, and the list is rebuilt through PraiseListBean.CREATOR.
+ * as a PraiseListBean list. A praise by the current user can be applied at once and later confirmed
+ * or cancelled. It is Parcelable. Fields are written in declaration order with the state of an open
+ * praise after praise_list, and both lists are rebuilt through PraiseListBean.CREATOR.
  */
 package com.pelbelor.xxxx.aphone.chinese.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SentenceWorksInfoEntity implements Parcelable
@@ -23,8 +25,8 @@
     public int grade_id;
     public int if_praise;
     /**
-     * praise_num and praise_people_num are separate ints. Nothing here ties either one to the size
-     * of praise_list.
+     * praise_num counts praises and praise_people_num counts people. addPraise keeps both in step
+     * with if_praise and praise_list, but neither has to equal the size of praise_list.
      */
     public int praise_num;
     public int praise_people_num;
@@ -34,6 +36,14 @@
     public String title;
     public int uid;
     public List<PraiseListBean> praise_list;
+
+    private static final int PRAISE_LIST_LIMIT = 10;
+
+    // State before an open praise. Transient, because it is not part of the server's data.
+    private transient boolean praise_pending;
+    private transient int if_praise_before;
+    private transient int praise_people_num_before;
+    private transient List<PraiseListBean> praise_list_before;
 
     @Override
     public int describeContents()
@@ -63,8 +73,13 @@
         dest.writeString(this.real_name);
         dest.writeString(this.title);
         dest.writeInt(this.uid);
-        // Written last. A null list is stored as -1 and read back as null.
+        // A null list is stored as -1 and read back as null.
         dest.writeTypedList(this.praise_list);
+        // Written last, so that an open praise can still be cancelled after a restore.
+        dest.writeInt(this.praise_pending ? 1 : 0);
+        dest.writeInt(this.if_praise_before);
+        dest.writeInt(this.praise_people_num_before);
+        dest.writeTypedList(this.praise_list_before);
     }
 
     public SentenceWorksInfoEntity()
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Reads fifteen scalars and then the list, in the same sequence writeToParcel used.
+     * Reads fifteen scalars, the list and then the state of an open praise, in the same sequence
+     * writeToParcel used.
      */
     protected SentenceWorksInfoEntity(Parcel in)
     {
@@ -94,6 +110,76 @@
         // Each element is rebuilt through PraiseListBean.CREATOR, which reads avatar_url and then
         // uid.
         this.praise_list = in.createTypedArrayList(PraiseListBean.CREATOR);
+        this.praise_pending = in.readInt() != 0;
+        this.if_praise_before = in.readInt();
+        this.praise_people_num_before = in.readInt();
+        this.praise_list_before = in.createTypedArrayList(PraiseListBean.CREATOR);
+    }
+
+    /**
+     * Applies one praise by the current user and keeps it open until confirmPraise or cancelPraise.
+     * If the user is already in praise_list, pass that same entry. praise_list is replaced by a new
+     * list with the praiser first. Returns false, changing nothing, while a praise is still open.
+     */
+    public boolean addPraise(PraiseListBean praiser)
+    {
+        if (this.praise_pending)
+        {
+            return false;
+        }
+        this.praise_pending = true;
+        this.if_praise_before = this.if_praise;
+        this.praise_people_num_before = this.praise_people_num;
+        this.praise_list_before = this.praise_list;
+
+        List<PraiseListBean> latest = new ArrayList<PraiseListBean>();
+        if (this.praise_list != null)
+        {
+            latest.addAll(this.praise_list);
+        }
+        boolean listed = latest.remove(praiser);
+        latest.add(0, praiser);
+        while (latest.size() > PRAISE_LIST_LIMIT)
+        {
+            latest.remove(latest.size() - 1);
+        }
+        this.praise_list = latest;
+
+        ++this.praise_num;
+        if (this.if_praise == 0)
+        {
+            this.if_praise = 1;
+            if (!listed)
+            {
+                ++this.praise_people_num;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Settles the open praise, which can no longer be cancelled.
+     */
+    public void confirmPraise()
+    {
+        this.praise_pending = false;
+        this.praise_list_before = null;
+    }
+
+    /**
+     * Takes the open praise back. Does nothing when no praise is open.
+     */
+    public void cancelPraise()
+    {
+        if (this.praise_pending)
+        {
+            --this.praise_num;
+            this.if_praise = this.if_praise_before;
+            this.praise_people_num = this.praise_people_num_before;
+            this.praise_list = this.praise_list_before;
+            this.praise_pending = false;
+            this.praise_list_before = null;
+        }
     }
 
     public static final Creator<SentenceWorksInfoEntity> CREATOR = new Creator<SentenceWorksInfoEntity>()
